The rainbow slider fails silently in two cases. A shader set before the view has been laid out is quietly thrown away. A zero-width or zero-height size still builds a gradient whose start and end points are the same. Misuse should be reported clearly, with the current size, instead of vanishing. A degenerate size should leave the view in its "nothing to draw" state.

Right now `setShader` reads `this.paint` and applies the shader only if the paint is non-null. Either way it then calls `invalidate()` and returns. The paint is only created in `onSizeChanged`, so a caller that sets a shader early, for example right after inflating the view, gets no fill change and no sign that anything went wrong. The javadoc even documents that the shader is dropped, which makes the silent loss a stated contract rather than an accident. `onSizeChanged` has a matching gap. It never checks `w` and `h`. A zero width still produces `new LinearGradient(0.0f, 0.0f, width, 0.0f, ...)` with both points at the origin, plus a `RectF` with no area and a radius of `width / 2.0f`, which is 0.

I want the degenerate size handled where it arises. When `w <= 0 || h <= 0`, `onSizeChanged` clears `bounds` and `paint` and returns before building anything. The existing null check in `onDraw` already skips drawing in that state, so nothing else is needed for drawing. Only its comment changes: it currently says both fields stay null until the first `onSizeChanged`, but they can now also be cleared by a later zero size. I considered keeping the old paint and bounds on a zero size instead. But then `setShader` would style a stale paint for a strip that no longer exists, and the view's state would depend on its layout history.

For `setShader`, a null paint now means the same thing in both cases: the view has no usable size yet. So I throw `IllegalStateException` there instead of dropping the shader. The message includes `getWidth()` and `getHeight()`, which tells the caller whether layout has not happened yet (0 by 0) or the view is collapsed in one direction. I thought about storing the pending shader and applying it after layout. That is a new feature, though, and it clashes with the documented rule that every size change resets to the rainbow. A clear failure fits the existing contract better. The javadoc has to be rewritten, since "the shader is dropped" is no longer true. The class header comment still holds as written.

Two examples. With `w` 0 and `h` 200, the present code sets `cornerRadius` to 0, `bounds` to a `RectF` from (0,0) to (0,200), and a paint whose gradient runs from (0,0) to (0,0). With the guard, `bounds` and `paint` become null and `cornerRadius` keeps its previous value, which no longer matters because `onDraw` returns early. Calling `setShader` on an unlaid-out view today invalidates and returns without an error. It now throws with "(width 0, height 0)" in the message. With `w` 40 and `h` 200, everything behaves as before: radius 20, rainbow paint, and `setShader` replaces the shader and invalidates.

Tests should pin down four things. `setShader` throws before any size change. It succeeds after `onSizeChanged(40, 200, 0, 0)`. It throws again after a following `onSizeChanged(0, 200, 40, 200)`. In that zero state `onDraw` draws nothing. A negative size should take the same path as zero.

@@ -51,7 +51,8 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         RectF rectF = this.bounds;
-        // Both stay null until the first onSizeChanged, so an early draw is skipped.
+        // Both are null until onSizeChanged sees a non-zero size, and are cleared again when the
+        // size drops to zero, so a draw without a usable size is skipped.
         if (rectF == null || this.paint == null) {
             return;
         }
@@ -62,6 +63,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A zero-sized strip would build a LinearGradient whose start and end points coincide.
+            // Drop the old paint and bounds instead so onDraw skips, and setShader reports the
+            // missing size rather than styling a strip that cannot be drawn.
+            this.bounds = null;
+            this.paint = null;
+            return;
+        }
         float width = w;
         // Half the width is used for both radii. For example, w 40 and h 200 give 20, which turns
         // the top and bottom ends into semicircles.
@@ -74,15 +83,19 @@
     }
 
     /**
-     * Before the first size change, paint is null and the shader is dropped. Each later size
-     * change creates a fresh paint with the rainbow and discards a shader set here.
+     * Replaces the rainbow fill with the given shader. The paint only exists once the view has a
+     * non-zero size, so calling this earlier, or while the view is zero-sized, throws
+     * IllegalStateException instead of silently dropping the shader. Each later size change
+     * creates a fresh paint with the rainbow and discards a shader set here.
      */
     public final void setShader(Shader shader) {
         Intrinsics.checkNotNullParameter(shader, "shader");
         Paint paint = this.paint;
-        if (paint != null) {
-            paint.setShader(shader);
+        if (paint == null) {
+            throw new IllegalStateException("SliderView.setShader called before the view has a non-zero size (width "
+                    + getWidth() + ", height " + getHeight() + "); set the shader after onSizeChanged has run");
         }
+        paint.setShader(shader);
         invalidate();
     }
 }
